When an event search result is parcelled, the flags given by the caller stop at the item: its privacy setting and thumbnails are always written as if no flags were set. The item also always reports that it has no special contents, whatever those nested objects say about themselves. Both hide information from the platform and from the nested objects that they are entitled to. The caller's flags should reach every nested object, and the item should report the special contents of everything it carries. The parcel layout must stay exactly as it is.

The item is a Parcelable that contains other parcelled objects, a privacy value and a list of thumbnails, so it has two duties towards them. It has to hand on the circumstances of a write, and it has to speak for them when the platform asks what is inside. At present it does neither. writeToParcel accepts a flags argument and never looks at it: the calls on privacy and on each thumbnail pass a literal 0. describeContents returns a literal 0 as well.

The flags are not decoration. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may let go of resources once it has been written. That is true of the whole object tree, not only of the outermost object. When the item replaces the value with 0, a nested object is told something false about the write it is part of and has no way to find out otherwise.

describeContents has the mirror problem. The platform uses its result to learn whether an object needs special treatment, chiefly through CONTENTS_FILE_DESCRIPTOR. A container that answers 0 on its own account denies anything its members would have declared. I do not expect today's privacy and thumbnail classes to hold descriptors; they are probably plain values and probably return 0 themselves. The fault is therefore likely quiet for now, but the item has no business deciding this for them, and a constant would stay wrong without any warning if one of them changed.

Two examples make it concrete. Suppose the item is written with flags equal to 1 and has two thumbnails. Today privacy and both thumbnails receive 0; afterwards all three receive 1. Now suppose privacy describes itself as 0, the first thumbnail as 0 and the second as CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the item answers 0; afterwards it starts from privacy's 0, combines it with 0 and then with 1, and answers 1.

The results have to be combined with a bitwise or, because they are bit masks. Adding them would work for a single thumbnail that reports 1, but two such thumbnails would give 2, which is a different bit and not the one either of them set. A fold over the thumbnails that starts from privacy's own answer says this in one expression. It also settles the empty list without a special case: with no thumbnails the result is simply whatever privacy reports, and if everything nested reports 0 the item still reports 0, as it does now.

I consider letting the Parcel helpers do the nested writing, since writeTypedList and writeParcelable both deal with nested parcelables. They do not fit here. writeTypedList puts a presence marker in front of each element and writeParcelable puts the class name in front of the object, whereas these lines write an explicit size followed by the bare thumbnails, and the comment there says that the constructor relies on that prefix. Switching would force the reading side to move too, for no gain. Handing flags to the calls that already exist leaves every value this method writes, and its order, as it stands.

For that reason the reading side needs nothing. The one way the bytes could differ is if a nested writeToParcel branched on its flags and wrote something else. That would be unusual, because a reader is never told which flags were used, but it is worth a look at both nested classes before this goes in. The same look should confirm that both are really Parcelable and so offer describeContents; their writeToParcel calls make that very likely.

Callers do not have to change. The network response model converts into this class, and the search view model keeps a list of these items that starts out empty; neither depends on anything that moves here, as the signatures stay the same. What a caller can notice is that describeContents may now return something other than 0, and that nested objects see the real flags. One consequence deserves care: a thumbnail that one day releases resources on a return-value write must not be shared with another item still waiting to be written.

Tests should pin down the forwarding and the combination separately. If the nested types can be substituted, I would write an item with flags 1 and check that privacy and every thumbnail receive 1, then do the same with 0. For the contents I would cover an empty thumbnail list, a single thumbnail reporting a descriptor, and two that both do, where the answer must be 1 and not 2. A round trip of an item with several thumbnails under both flag values guards the layout.

@@ -2,6 +2,10 @@
  * Carries one event search result and flattens it into an Android Parcel, rebuilt through the
  * Parcel constructor and CREATOR. Unlike Event, it writes start and end before dateRange and holds
  * a java.util.Locale, so the two Parcel layouts differ and cannot be read as each other.
+ *
+ * The nested privacy and thumbnails take part in parcelling as objects of their own: they are
+ * written with the caller's flags, and describeContents reports whatever special contents they
+ * declare.
  */
 package com.ixroro.models.event
 
@@ -45,6 +49,12 @@
             }
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags describe the
+     * whole write, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the item is returned
+     * from a call, so privacy and every thumbnail receive them unchanged. The item itself writes
+     * the same fields whatever the flags are.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(baseUrl)
@@ -56,15 +66,24 @@
         // back with readSerializable.
         parcel.writeSerializable(locale)
         parcel.writeString(timeZone)
-        privacy.writeToParcel(parcel, 0)
+        privacy.writeToParcel(parcel, flags)
         parcel.writeString(group)
         // This size prefix tells the constructor how many thumbnails follow.
         parcel.writeInt(thumbnails.size)
-        thumbnails.forEach{ it.writeToParcel(parcel, 0) }
+        thumbnails.forEach{ it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Combines what privacy and the thumbnails report about themselves. The item's own fields are
+     * plain values and add nothing, so the result is 0 unless a nested object declares something
+     * special, such as Parcelable.CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The results are bit masks: two thumbnails that set the same bit must still give that bit,
+        // so they are joined with or instead of being added up.
+        return thumbnails.fold(privacy.describeContents()) { contents, thumbnail ->
+            contents or thumbnail.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventSearchItem> {
